Every record update that reaches the info dialog queues its own deferred task on the main handler, and each task runs the full superclass update handling. When selections change in quick succession, the dialog redraws its results several times in a row for states that are already stale. Only the newest selection is worth showing. A burst of updates that arrives before the main thread gets to them should cost one deferred update that uses that newest selection. The fact that any update in the burst was new must not be lost. Updates arriving after that run should still be handled.

Today onRecordUpdate never calls the superclass directly. It wraps the selection and the isNew flag in an InfoUpdateTask and hands it to TokenizedMainHandler.postDelayedWithToken with an empty token and a delay of 0. The task later reaches the superclass through the static callSuperOnRecordUpdate and the private superOnRecordUpdate bridge. Nothing checks whether a task is already waiting, so N calls produce N posted messages, N task objects and N runs of super.onRecordUpdate.

That is the hot path. Record updates are the one thing in this fragment that repeats during normal use. The superclass handling is probably the expensive part, since it refreshes the results shown in the dialog. When several updates land before the main looper drains its queue, every run except the last works on a selection that is about to be replaced. The user only ever sees the final one, so the earlier runs are wasted.

Here is a concrete case. Three updates arrive back to back: A with isNew true, then B and C with isNew false. Under the present lines, three tasks are queued and the superclass runs with (A, true), then (B, false), then (C, false). What I want is one queued task and one superclass run with (C, true). C is the newest selection. The flag stays true because one of the coalesced updates was new, and dropping that would hide that a new record arrived. Now take a single update D with isNew false arriving alone. It should behave exactly as today: one task and one run with (D, false).

I will keep the pending state on the fragment. A recordUpdatePosted flag marks that a task is queued and has not yet run. pendingSelection holds the newest selection, and pendingIsNew is ORed across the burst. onRecordUpdate stores the newest values and posts only when no task is waiting yet. When the task runs, callSuperOnRecordUpdate takes the pending values, resets the state and calls the bridge. Resetting happens before the superclass call. If the superclass handling itself triggers another onRecordUpdate, that update therefore posts a fresh task instead of being silently merged into the one that is already running.

The code suggests another approach: keep posting one task per update, count the outstanding ones, and let only the last task do the work. FIFO order with a zero delay would make the last task carry the newest arguments. It still allocates a task and enqueues a message per update, though, and part of the cost I want gone is exactly that churn on the main queue. I also cannot change InfoUpdateTask itself. It lives elsewhere and passes the arguments it captured. So the static bridge is the right place to substitute the coalesced values.

That substitution has to stay compatible. callSuperOnRecordUpdate is public and static, and someone else may call it outside the coalescing flow. For that reason it only replaces the arguments when recordUpdatePosted is set. Otherwise it passes the given selection and flag straight through, as it does now. The posted task still receives the first selection of the burst in its constructor. Those values are overridden when it runs, because the flag is set at that point.

Threading is the main edge case. The handler is a main-thread handler, so the task always runs on the main thread. Where onRecordUpdate is called from is less certain: probably the main thread, but a query callback could plausibly arrive from a worker. I guard the three-field state with a private lock object and keep the posting outside the synchronized block. The decision to post is made inside the lock, so two concurrent callers cannot both post. Holding the lock while calling into the handler is unnecessary, so I avoid it. The superclass call in the bridge also happens outside the lock.

A null selection needs care. It may be a legitimate value meaning nothing is selected. That is why pending state is tracked by the separate recordUpdatePosted flag and not by checking pendingSelection for null. After the task runs, pendingSelection is cleared, which also avoids keeping a stale LayerQuery alive. onDestroyView does not need to change. A task that outlives the view runs the superclass handling as it does today, just once instead of several times.

The header comment of the class says record updates are deferred through TokenizedMainHandler. It needs to mention the coalescing. The comment above the static bridge and the one inside onRecordUpdate also need to describe when the arguments are replaced. The callers I know of construct the fragment through InfoDialogFragment and pass it to SpinnerSelectionListener4. Neither touches the record update path, so they compile and behave as before. The callers will notice one thing: intermediate selections in a burst no longer reach the superclass, which is the point of the change.

A test should pin down a few things. Three updates posted before the handler runs should produce exactly one post and one superclass call, with the last selection and the ORed flag. An update arriving after the task has run should produce a second post. A direct call to callSuperOnRecordUpdate with nothing pending should forward its own arguments unchanged. A null selection arriving last in a burst should reach the superclass as null.

@@ -3,7 +3,9 @@
  * ComponentScope current while it registers itself and runs the superclass creation. onCreateView
  * keeps the superclass view or inflates zws_info_dlg, bindViews looks up the child views and
  * attaches listeners, and onDestroyView drops every view reference. Record updates are deferred
- * through TokenizedMainHandler, and a class-keyed map holds one object per type.
+ * through TokenizedMainHandler and coalesced, so a burst of them posts one task and runs the
+ * superclass handling once with the newest selection, and a class-keyed map holds one object per
+ * type.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
 
 public final class ZwsInfoFragment extends InfoDialogFragment implements Bindable, ViewFinder, HostLifecycle {
 
-    // Lets the deferred update task reach the superclass implementation.
+    // Lets the deferred update task reach the superclass implementation. While a coalesced update
+    // is pending, the newest selection and the merged isNew flag replace the arguments the task
+    // carries; otherwise the arguments are passed through as given.
     public static void callSuperOnRecordUpdate(ZwsInfoFragment fragment, LayerQuery selection, boolean isNew) {
-        fragment.superOnRecordUpdate(selection, isNew);
+        LayerQuery latestSelection = selection;
+        boolean latestIsNew = isNew;
+        synchronized (fragment.recordUpdateLock) {
+            if (fragment.recordUpdatePosted) {
+                latestSelection = fragment.pendingSelection;
+                latestIsNew = fragment.pendingIsNew;
+                fragment.pendingSelection = null;
+                fragment.pendingIsNew = false;
+                fragment.recordUpdatePosted = false;
+            }
+        }
+        fragment.superOnRecordUpdate(latestSelection, latestIsNew);
     }
 
     public static InfoState createInfoState() {
@@ -47,11 +62,33 @@
         ComponentScope.register(this);
     }
 
+    /**
+     * Guards the pending record update below in case onRecordUpdate is called off the main thread.
+     */
+    private final Object recordUpdateLock = new Object();
+    /** True while a deferred update task has been posted and has not yet run. */
+    private boolean recordUpdatePosted;
+    /** Newest selection received since the pending task was posted. */
+    private LayerQuery pendingSelection;
+    /** True if any update merged into the pending one was new. */
+    private boolean pendingIsNew;
+
     @Override
     public void onRecordUpdate(LayerQuery selection, boolean isNew) {
         // The superclass handling is not run here. It is handed to TokenizedMainHandler with an
         // empty token and a delay of 0, and reaches the superclass through callSuperOnRecordUpdate.
-        TokenizedMainHandler.postDelayedWithToken("", new InfoUpdateTask(this, selection, isNew), 0L);
+        // While a task is already waiting, only the newest selection is kept and isNew is merged,
+        // so a burst of updates posts a single task and runs the superclass handling once.
+        boolean postTask;
+        synchronized (recordUpdateLock) {
+            pendingSelection = selection;
+            pendingIsNew |= isNew;
+            postTask = !recordUpdatePosted;
+            recordUpdatePosted = true;
+        }
+        if (postTask) {
+            TokenizedMainHandler.postDelayedWithToken("", new InfoUpdateTask(this, selection, isNew), 0L);
+        }
     }
 
     public View rootView;
